A greyed right button in TitleBarWithTextBtn still runs its click callback, so each screen has to guard against taps itself. Let callers of setRightBtnStatus choose that a greyed button ignores taps. Existing calls must behave as before, and setting the button up again must make it respond.

Today setRightBtnStatus only recolours the text. With RightBtnStatus.DISABLE it applies the grey neutral_colortext_quaternary, and the listener installed by setRightBtn stays live. After setRightBtnStatus(RightBtnStatus.DISABLE), a tap on a visible button therefore still calls function(). The name DISABLE suggests otherwise, and a screen that wants a dead button has to repeat the condition inside its own callback.

I make this an option rather than the new meaning of DISABLE. The two QA detail screens pass canStudentEvaluate() as the highlight argument of setRightBtn together with a click lambda, and that lambda probably has something to tell the user when evaluation is not allowed. Blocking every grey button would silence such callbacks. A blockClicks parameter that defaults to false leaves present calls alone, and @JvmOverloads keeps the one-argument form for any Java caller. I leave the parameter list of setRightBtn as it is, because its function argument has to stay last for trailing lambdas, and a new parameter before it would break calls that pass function by position.

To block the taps I use isEnabled on mRightTextBtn. Clearing the listener would lose the callback, so enabling the button later would need a full setRightBtn call. Setting isClickable to false could let the tap fall through to the view behind, whereas a disabled view that is clickable still consumes it. The text colour is not affected by the enabled state, since setTextColor with a single colour applies to all states. The layout still has to be checked for a background that reacts to the disabled state.

With the new code, setRightBtnStatus(0, true) sets isEnabled to false and a tap does nothing, while setRightBtnStatus(0) greys the text and still runs the callback. setRightBtnStatus(1, true) leaves the button enabled, because blocking only applies to DISABLE. A blocked state must not outlive a new setup, or the callback just passed to setRightBtn would never run, so setRightBtn sets isEnabled back to true. A test should pin down those three calls, then block the button, call setRightBtn and check that a tap reaches the new callback. It should also check that setRightBtnStatus(1) after a block revives the callback that was already installed.

@@ -77,16 +77,24 @@
             else
                 context.getColor(R.color.neutral_colortext_quaternary)
         )
+        // A block left by setRightBtnStatus must not swallow clicks meant for the new listener.
+        mRightTextBtn.isEnabled = true
         mRightTextBtn.setOnClickListener {
             function()
         }
     }
 
     /**
-     * Changes only the text color; visibility and the click listener set by setRightBtn stay as
-     * they were.
+     * Changes the text color and whether the button reacts to clicks; visibility and the click
+     * listener set by setRightBtn stay as they were.
+     *
+     * blockClicks makes a button greyed with DISABLE ignore clicks. It has no effect with any
+     * other value. It defaults to false, so a grey button still runs its listener, and a later
+     * call without it lifts an earlier block.
      */
-    fun setRightBtnStatus(disable: Int){
+    @JvmOverloads
+    fun setRightBtnStatus(disable: Int, blockClicks: Boolean = false){
+        mRightTextBtn.isEnabled = !(blockClicks && disable == RightBtnStatus.DISABLE)
         if(disable == RightBtnStatus.DISABLE) {
             mRightTextBtn.setTextColor(context.getColor(R.color.neutral_colortext_quaternary))
         }else {
